Coming back to the movie album throws away everything loaded by pulling up. Each resume reloads only the first batch, so someone who opens an item far down returns to a shortened list and has lost their place. Returning, or tapping retry after a network error, should bring back as many items as were loaded before, where they still exist. Pulling down should still start again from the first batch. Pull gestures made during a reload should not start a second one. The shared album detail list should cover every item listed, not only the latest batch.

The loss comes from onResume. It calls onDownRefresh, the handler for a deliberate pull, and that ends in requestData(true). When the answer arrives, getMovieListSuccess sees isRefresh true and hands the results to mAdapter.setData, so the list becomes exactly that one answer. Anything appended earlier through addData is gone, although the user did nothing but look at another page and come back.

Take batches of 20 as an example. The user pulls up once and has 40 items, taps number 31, looks at it and goes back. Under the present lines one request goes out, setData receives 20 items, and number 31 no longer exists on the page. With the change the reload starts with a target of 40: the first answer gives 20, which is below 40, a second request is made, and the list is replaced once, with 40 items. Position 31 is there again.

The easiest alternative is to skip the reload on resume whenever there are items. I reject it because the reload has a purpose: the user may delete or create something elsewhere, and the empty state, with its text about a deleted album, probably depends on noticing that on return. The page has to fetch fresh data and still come back at its former length, so refetching up to the old count is the honest solution.

Another option is to ask the server for one larger batch. The call made here takes only the family cloud id and the refresh flag, so the size is settled in the presenter, and a larger request would mean changing that class too. Repeating the load-more call that already exists keeps everything inside this page. The cost is extra requests, bounded by what the user had already loaded by hand.

I collect the batches in a separate list and leave the old items on screen until the target is reached. Showing every batch as it lands would first shrink the list to 20 and pull the scroll position up, which is the very effect I want to remove. The drawback is that an item deleted elsewhere stays on screen a little longer. Swapping a list for one of similar length and calling notifyDataSetChanged should let the RecyclerView hold its position.

The follow-up request is posted through the pull layout instead of being made directly inside the callback. If the presenter delivers on the UI thread, runOnUiThread runs at once, so a direct call would re-enter the presenter before its own callback has returned. If it advances its page counter only after notifying the view, that would fetch the wrong batch. Posting avoids relying on that order, and the posted step does nothing if the reload has ended or the activity is finishing.

A reload must also end when the items run out. Suppose one of the 40 has been deleted: the batches bring 20 and 19, 39 is still below 40, and a third request is made. If it comes back empty, the 39 items are shown and pull-up is switched off, as an empty load-more does today. If more items exist, the list simply ends up somewhat longer than before. An empty first answer shows the EMPTY status, as it does now.

Failures need two treatments. On a network error the REFRESH status offers a retry, so I discard the partial batches and leave the old list behind it. The retry button then reloads to the old length, where today it fetches one batch. In getMovieListFail the status goes to NONE and the list stays usable, so there I show whatever was collected. Keeping the old 40 items while the presenter has only reached the first or second batch would invite duplicates on the next pull-up.

Overlapping requests matter more once a reload takes several steps. While one runs, onUpRefresh returns immediately and a further pull-down is ignored; the indicator stops when the running reload calls stopRefresh. An answer to an earlier load-more that arrives before the first batch is dropped, because the reload is about to replace that list anyway. All this assumes that the presenter answers every request through one of the three callbacks, which still has to be checked.

A second resume during a reload needs different handling from a pull. The running reload may have read its first batch before the user changed something elsewhere, so ignoring the resume could leave stale items on screen. I remember it in mReloadAgain and start one more reload after the current one finishes, successful or not. The flag is cleared before that reload is posted, so it cannot loop, even when the device is offline and the request ends straight away.

Pulling down keeps its meaning: it passes a target of 0, so the first answer always satisfies it and the list holds just that batch. The first visit works the same way, because mContents is empty and the target is again 0. A page with a single batch of 20 has a target of 20 and still needs one request. Only people who have pulled up, or whose list has shrunk since, pay for more.

The cache needs a decision as well. Today AlbumMovieCache is cleared and refilled from the results of each call, so after pulling up from 20 to 40 items it holds only the later 20, and an empty load-more leaves it with nothing while 40 items remain on screen. With several batches per reload that rule would make even less sense. I refill it from the whole list whenever the list is shown, so 40 listed items give 40 detail entries, and an empty load-more leaves all 40 in place.

To do this the page keeps its own mContents, and the adapter receives a copy so neither side changes the other's list. Load-more results are added to mContents and set as a whole; notifyDataSetChanged is already called for both cases, so nothing is redrawn more than today. The cache refill moves into the UI-thread runnable, because it now reads a field that is changed there. It also no longer loops over a null result. FaMoveManager and AlbumMovieTabFragment open the page with a plain intent on the activity class, and that still works as before.

A test with a fake presenter should load two batches, resume, and check that one refresh and one further request go out and that 40 items appear in a single step. Other cases to pin down are a shrunken album ending on an empty batch, a network error after the first batch leaving the old list and its length for the retry, a pull-down returning to one batch, and a resume during a reload causing exactly one more. The cache should match the listed items after each successful load.

@@ -5,7 +5,8 @@
  * retry, empty and normal states, and that status also decides whether leaving the page posts a
  * RefreshAlbumMovieEvent. Tapping an item hands its images to PreviewMovieActivity through static
  * ZoomActivityData fields, and the title's right button opens ChooseTemplateNewActivity. Every
- * successful load also replaces the AlbumMovieCache detail list.
+ * change of the shown list also refills the AlbumMovieCache detail list with all of its items, and
+ * a resume reloads as many items as were loaded before.
  */
 package com.chinamobile.mcloud.sdk.family.movie.ui.movieAlbum;
 
@@ -72,6 +73,18 @@
      * Request code for the preview launched by an item tap.
      */
     private final int REQUEST_PREVIEW_MOVIE = 1;
+    /**
+     * Every item on the list, in order; the adapter gets a copy.
+     */
+    private List<CloudContent> mContents = new ArrayList<>();
+    /**
+     * State of a running reload: the item count it aims for, the batches collected so far (null
+     * until the first one arrives), and whether the page was resumed in the meantime.
+     */
+    private boolean mReloading;
+    private int mReloadTarget;
+    private List<CloudContent> mReloaded;
+    private boolean mReloadAgain;
 
 
     @Override
@@ -186,9 +199,9 @@
         mMultiStatusLayout.setRefreshBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry button shown in the REFRESH status runs the same full refresh as
-                // pulling down.
-                onDownRefresh();
+                // The retry button shown in the REFRESH status reloads as many items as the list
+                // behind it holds.
+                startReload(mContents.size());
             }
         });
         mPullRefreshLayout.setOnRefresh(this);
@@ -199,8 +212,7 @@
         // pull indicator is stopped with 300 passed as its delay.
         if (!NetworkUtil.isActiveNetworkConnected(this)) {
             showToast("网络异常，请检查网络后重试");
-            mMultiStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.REFRESH);
-            mPullRefreshLayout.stopRefresh(300);
+            showNetErrorView();
             return;
         }
         // With refresh true the results replace the list and with false they are appended, as
@@ -215,23 +227,59 @@
 
     @Override
     public void onDownRefresh() {
+        // Pulling down starts over, so the first batch is enough.
+        startReload(0);
+    }
+
+    /**
+     * Loads the list anew, batch by batch, until it has at least target items or none are left.
+     */
+    private void startReload(int target) {
+        if (mReloading) {
+            return;
+        }
+        mReloading = true;
+        mReloadTarget = target;
         // Re-enables pull-up, which an empty load-more result turns off, before loading anew.
         mPullRefreshLayout.setPullUpEnable(true);
         requestData(true);
-
+    }
+
+    private void finishReload() {
+        mReloading = false;
+        mReloaded = null;
+        if (mReloadAgain) {
+            mReloadAgain = false;
+            // Posted so that the presenter's callback returns before it is called again.
+            mPullRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    startReload(mContents.size());
+                }
+            });
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the page, the first included, reloads the list and records a page-load
-        // event.
-        onDownRefresh();
+        // Every return to the page, the first included, reloads the list to its former length and
+        // records a page-load event. A reload still running may miss recent changes, so another
+        // one follows it.
+        if (mReloading) {
+            mReloadAgain = true;
+        } else {
+            startReload(mContents.size());
+        }
         CloudSdkRecordUtil.onPageLoad("SDK.Android.fcloud2.mainpage.album.load");
     }
 
     @Override
     public void onUpRefresh() {
+        // A running reload stops the pull indicator itself when it ends.
+        if (mReloading) {
+            return;
+        }
         requestData(false);
     }
 
@@ -240,50 +288,85 @@
         // Network errors reported by the presenter show the REFRESH status so the user can retry.
         mMultiStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.REFRESH);
         mPullRefreshLayout.stopRefresh(300);
+        // The old list stays behind the overlay, so a retry knows how many items to reload.
+        finishReload();
     }
 
     @Override
     public void getMovieListFail() {
-        // On failure the status overlay is cleared to NONE, leaving whatever the list already
-        // shows.
+        // Batches already collected by a reload are shown, so that pulling up continues after
+        // them; otherwise the list stays as it is. The status overlay is cleared to NONE.
+        if (mReloaded != null) {
+            showContents(mReloaded);
+        }
         mMultiStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.NONE);
         mPullRefreshLayout.stopRefresh(300);
+        finishReload();
     }
 
     @Override
     public void getMovieListSuccess(List<CloudContent> results, boolean isRefresh) {
-        // Adapter and layout changes go through runOnUiThread so they happen on the UI thread
-        // whichever thread delivers the results; the cache update below runs on the calling
-        // thread.
+        // List, layout and cache changes all happen on the UI thread, whichever thread delivers
+        // the results.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean emptyBatch = results == null || results.size() == 0;
+                List<CloudContent> contents;
                 if (isRefresh) {
-                    mAdapter.setData(results);
+                    contents = new ArrayList<>();
                 } else {
-                    mAdapter.addData(results);
-                }
-                mAdapter.notifyDataSetChanged();
-                mMultiStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.NONE);
+                    contents = mReloading ? mReloaded : mContents;
+                }
+                if (contents == null) {
+                    // A load-more from before the reload; the reload replaces its list anyway.
+                    return;
+                }
+                if (!emptyBatch) {
+                    contents.addAll(results);
+                    if (mReloading && contents.size() < mReloadTarget) {
+                        mReloaded = contents;
+                        requestNextBatch();
+                        return;
+                    }
+                }
+                showContents(contents);
                 // An empty load-more result ends paging: with isRefresh false and 0 results,
-                // pull-up stays disabled until the next pull-down.
-                if (!isRefresh&&(results==null||results.size()==0)){
+                // pull-up stays disabled until the next reload.
+                if (!isRefresh && emptyBatch) {
                     mPullRefreshLayout.setPullUpEnable(false);
                 }
-
-                // EMPTY replaces the NONE just set when nothing is left to show, for example a
-                // refresh returning 0 items; this status also decides the back button's event.
-                if (mAdapter.getItemCount() == 0) {
-                    mMultiStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.EMPTY);
-                }
                 mPullRefreshLayout.stopRefresh(300);
-            }
-        });
-        // The cache is cleared and refilled with only this call's results converted to
-        // ContentInfo, so after a load-more it holds just the appended items, not the whole list.
+                finishReload();
+            }
+        });
+    }
+
+    private void requestNextBatch() {
+        // Posted so that the presenter's callback returns before it is called again.
+        mPullRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mReloading && !isFinishing()) {
+                    requestData(false);
+                }
+            }
+        });
+    }
+
+    private void showContents(List<CloudContent> contents) {
+        mContents = contents;
+        mAdapter.setData(new ArrayList<>(contents));
+        mAdapter.notifyDataSetChanged();
+        // EMPTY is set when nothing is left to show, for example after a refresh returning 0
+        // items; this status also decides the back button's event.
+        mMultiStatusLayout.setStatus(mAdapter.getItemCount() == 0
+                ? CloudSdkCommonMultiStatusLayout.Status.EMPTY
+                : CloudSdkCommonMultiStatusLayout.Status.NONE);
+        // The cache is refilled with the whole list converted to ContentInfo.
         AlbumMovieCache.getInstance().clearAlbumDetailList();
         List<ContentInfo> albumDetailList = new ArrayList<>();
-        for (CloudContent cloudContent: results){
+        for (CloudContent cloudContent: contents){
             ContentInfo contentInfo = ConvertUtil.convertCloudToContent(cloudContent);
             albumDetailList.add(contentInfo);
         }
